In request mode, a filter row that is not a locked pending item is drawn with a disabled selector and no selection. Tapping it still flips the item's selection and reports it to the listener, so the user changes a filter without seeing any sign of it, and the selection surfaces once request mode is off.

A tap on a row shown as disabled should leave the item untouched, notify nobody about a selection, and the row should not behave as clickable. The arrow must keep working there. Locked pending rows and rows outside request mode should look and respond as they do today.

The selection styling in bindData has three outcomes. A pending item under click lock shows its real selection with an enabled selector. Any other item in request mode gets ivSelector.isEnabled = false, with the title and the selector both unselected. Everything else shows its real selection with an enabled selector. The second outcome is plainly meant to tell the user that this row cannot be chosen right now.

The tap handler knows nothing about that decision. onJurisdictionSelected goes straight to the toggle on mData and then picks a listener callback by isSubTitle. Disabling ivSelector does not help, because the handler never looks at the selector's state. What the row shows and what it does therefore disagree in exactly one of the three outcomes.

Take an item with isPending true, isSelected false and isSubTitle false, bound with request mode on and click lock off. Under the present lines the row shows the pending label, a disabled selector and no selection. A tap sets isSelected to true and reports a local click with the toggled item. If the row is bound again in the same mode, it still looks unselected, so the user gets no hint that anything changed. When the same item is later bound with request mode off, it appears selected. With the new lines the same tap returns before the toggle: isSelected stays false, no selection callback fires, and the later bind shows the row unselected.

With click lock on, the same item takes the first outcome. The selector is enabled and the selection is displayed, so a tap changes isSelected from false to true and reports it, both today and afterwards. The word lock could suggest that this tap should be refused too, but the styling presents the row as active, and the listener's owner probably has its own handling for that state. That would have to be checked before changing it, so I limit the work to rows that already look disabled.

The decision should be made once and used by both the styling and the tap. I reduce the three branches to one Boolean: the row is selectable if it is a locked pending item or if request mode is off. The displayed selection is then that Boolean combined with data?.isSelected == true. This gives the same results as the branches. A locked pending item is selectable whatever the mode is, a remaining request-mode item is not selectable and shows false for both selection flags, and a remaining item outside request mode is selectable and shows its own selection. A null isSelected still displays as unselected.

I keep the Boolean in a field, mIsSelectable, rather than working it out again from mIsRequestMode and lockClick when the tap arrives. Those two can be set on the holder without a new bind, and a fresh calculation could then contradict what is on screen. The stored value always describes the row as it was last drawn. Reading binding.ivSelector.isEnabled in the handler would also work, but it would make a view property the source of a rule, and a later styling change could break that rule without anyone noticing.

The guard in the handler is what protects the data. I also set isClickable on rlJurisdiction from the same value, so a disabled row does not respond to touch as if it were active and is not offered as clickable to accessibility services. Attaching a click listener makes a view clickable again, so the assignment has to come after the listener is set, and it has to run on every bind in both directions. A holder that was disabled for one item and is then reused for a selectable one becomes clickable again that way.

The arrow is a separate matter. It is shown on sub-title rows and reports through its own handler, which does not change the selection. I leave it alone and say so in the comment beside its visibility, because someone could otherwise assume that a disabled row ignores every tap.

The adapter needs no change. Its onBindViewHolder calls setIsRequestMode and setIsLockClick before bindData, so mIsSelectable is computed from current values each time. The listener interface stays as it is; the listener simply hears nothing about a selection from a disabled row. The field starts as false, which means a holder that has never been bound accepts no selection.

Tests should bind a pending item in request mode without the lock, tap the row, and check that isSelected is unchanged for false, true and null and that neither selection callback fires. The same tap with the lock on, and with request mode off, should still toggle the item and report it once. Two more cases are worth pinning down: the arrow on a disabled sub-title row still reports its click, and a holder rebound from a disabled state to a selectable one accepts taps again.

@@ -3,7 +3,8 @@
  * district council adapter's listener. bindData works in a fixed order: selection styling, then
  * the arrow and pending label, then row visibility, and finally it writes the changed layout
  * params back to the row. Request mode and click lock are read only inside bindData, so the
- * adapter must set them before binding.
+ * adapter must set them before binding. Their outcome is kept until the next bind, and a tap on
+ * the row goes by it: a row shown as disabled neither toggles its item nor reports a selection.
  */
 package com.sysadex.app.features.peoplelist.viewholder
 
@@ -25,6 +26,10 @@
         mOnFilterClickListener
     private var lockClick: Boolean? = false
 
+    // Whether the row was last drawn with an enabled selector. Taps follow this value and not the
+    // two modes above, because those can be set again before the row is rebound.
+    private var mIsSelectable: Boolean = false
+
 
     override fun bindData(data: FilterListItem?) {
         binding.rlJurisdiction.setOnClickListener { onJurisdictionSelected() }
@@ -36,24 +41,22 @@
         binding.tvFilterTitle.setText(data?.displayName)
 
         // Click lock with a pending item takes precedence over request mode. A locked pending item
-        // therefore keeps its selection even in request mode, while other request-mode items show
+        // therefore shows its selection even in request mode, while other request-mode items show
         // as disabled and unselected.
-        if (lockClick == true && mData?.isPending == true) {
-            binding.tvFilterTitle.isSelected = data?.isSelected == true
-            binding.ivSelector.isEnabled = true
-            binding.ivSelector.isSelected = data?.isSelected == true
-        } else if (mIsRequestMode) {
-            binding.tvFilterTitle.isSelected = false
-            binding.ivSelector.isEnabled = false
-            binding.ivSelector.isSelected = false
-        } else {
-            binding.tvFilterTitle.isSelected = data?.isSelected == true
-            binding.ivSelector.isEnabled = true
-            binding.ivSelector.isSelected = data?.isSelected == true
-        }
+        val isLockedPending = lockClick == true && mData?.isPending == true
+        mIsSelectable = isLockedPending || !mIsRequestMode
+
+        val showSelected = mIsSelectable && data?.isSelected == true
+        binding.tvFilterTitle.isSelected = showSelected
+        binding.ivSelector.isEnabled = mIsSelectable
+        binding.ivSelector.isSelected = showSelected
+
+        // Setting the click listener above makes the row clickable on every bind, so a disabled
+        // row has to be switched off again here.
+        binding.rlJurisdiction.isClickable = mIsSelectable
 
         // The arrow appears only on sub-title rows, so its click handler can only fire for those
-        // items.
+        // items. It does not change the selection and stays usable while the row is disabled.
         binding.ivArrow.visibility = if (data?.isSubTitle == true) View.VISIBLE else View.GONE
         binding.tvPending.visibility =
             if (mIsRequestMode && data?.isPending == true) View.VISIBLE else View.GONE
@@ -100,6 +103,11 @@
     }
 
     private fun onJurisdictionSelected() {
+        // A row shown as disabled could not display the new selection, so the tap is ignored.
+        if (!mIsSelectable) {
+            return
+        }
+
         // Here a null selection counts as unselected, so the toggle turns null into true.
         mData?.apply {
             isSelected = isSelected != true
